When the bucket viewer is built, a layout that lacks one of the views inside the transfer panel is handled badly. A missing progress view or cancel button crashes only after the screen has already been swapped in and half wired, and the error does not say which view is missing. A missing status or progress text is not caught at all. Every required view, the transfer panel's own included, should be checked before the screen is touched. The first missing one should be named in the same "Missing required view with ID" message the other views already get.

Kind 2 inflates the viewer layout and finds twelve views in a fixed order. Each success nests the next lookup, and the first null view sets missingId. Only after all twelve are found does it build the binding, call setContentView and attach the listeners. The comment at the top of the case claims that the case either wires the whole screen or throws before setContentView. That holds for the twelve outer views. It does not hold for the four views inside the transfer panel, which are looked up only after setContentView has already run.

There are four such views, and each fails in its own way today. progress_status_text and progress_text are looked up by plain findViewById into statusText and progressText. If either is missing, the field is simply null, nothing is thrown here, and fetchBuckets still runs. The failure probably comes later, wherever the activity first writes a transfer status, far from the cause. If progressView is missing, the field is null and the very next setColorOne call throws a bare NullPointerException. If cancelButton is missing, setOnClickListener is called on the null result and throws at once. The comment just above that line says so.

In both of the throwing cases the activity has already taken the new DrawerLayout as its content view. Its binding has already been replaced, and most listeners are already attached, so the screen is left half built. The exception does not carry the resource name that every other missing view gets. Someone looking at the crash sees a null dereference in the middle of the wiring, not "Missing required view with ID: …/cancelButton".

What I want is for all four panel views to be checked at the same point as the outer views, before binding is assigned, and to fail with the same message. Then the promise at the top of the case becomes true for every required view. A layout whose panel is incomplete then leaves the activity's previous content and binding exactly as they were.

The obvious way to do that in this code's own style is four more levels of nested if with matching else branches setting missingId. But the whole wiring block sits inside the innermost if. Nesting deeper would mean re-indenting every line of it, over fifty lines of churn for four checks. It would also push lines that are already very wide even further right. I prefer a small private static helper, requirePanelView. It takes the inflated root, the parent to search and the id. It returns the found view or throws. The four calls sit at the top of the homeButton block, before the binding is built, so nothing below them moves.

The message should not be copied into a second place, or the two copies may drift apart. So I pull the construction of the exception into a second helper, missingViewException. It takes a view and an id, turns the id into a name with getResourceName, and returns the NullPointerException with the existing "Missing required view with ID: " prefix. The final throw at the bottom of case 2 becomes throw missingViewException(view, missingId). requirePanelView throws the same thing. The text, the exception type and the "package:id/name" form stay as they are for the twelve outer views. The resource name is always taken from the inflated root's resources, as the present throw does.

The order of the panel checks matters for the message: progressView, then progress_status_text, then progress_text, then cancelButton. That is the order in which the fields are filled today. As with the outer views, only the first missing one is reported. A panel missing both progressView and cancelButton names progressView. Because the panel checks come after the homeButton check, a layout missing tb_gohomebtn and progress_text still reports tb_gohomebtn, as it does now. The outer chain decides first. I mention the panel views in the comment about the fixed check order so that the ordering is written down.

The cancel button result is worth keeping. I hold it in a View local and call setOnClickListener on that local, not on a second findViewById. setOnClickListener is a View method, so the plain View type is enough. progressView, statusText and progressText are different. Their fields have their own types, and I only need to know that they are present. I keep the three existing assignments from binding.transferPanel.findViewById. They now cannot yield null, and I rewrite the comment that says they may. The double lookup for those three is a small cost on a path that runs once per screen build. It avoids declaring field types in this case that it never needed before.

Two examples. Suppose the layout has all twelve outer views and a transfer panel with progressView, progress_status_text and cancelButton, but no progress_text. Today the case calls setContentView, wires every listener, assigns progressView and statusText, leaves progressText null, colours the progress view, loads the profile and calls fetchBuckets. No exception is raised. After the change, requirePanelView throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name of progress_text. This happens before binding or setContentView is touched, so the activity keeps its old content.

Second, suppose only cancelButton is missing from the panel. Today setContentView has already run, and the binding, the adapter, the refresh listener, progressView, statusText and progressText are all set. Then setOnClickListener on null throws with no resource name. After the change, the fourth requirePanelView call throws the named message before any of that happens. For a complete layout both versions do the same things in the same order. The only difference is that the cancel listener is set on the looked-up local rather than on a fresh lookup of the same id.

Some things stay as they are. viewState is still set to VIEW_BUCKETS before inflation. The existing comment already says it stays set when a view is missing, and that applies to the panel views now too. The cast of the root to DrawerLayout still happens after the first two lookups, with its ClassCastException unchanged. Kinds 3 and 4 are untouched. The runOnUiThread caller for kind 2 gets the same result for a valid layout. The only behaviour a caller can see change is the earlier, named failure for an incomplete transfer panel. A missing status or progress text now throws here instead of passing silently.

Some comments become false and have to be rewritten. One is the note on the transfer panel lookup that says the views inside it are only looked up later. Others are the pair of comments around the three field lookups and the cancel listener, which describe the null and crash behaviour. The last is the comment above the final throw, which currently explains getResourceName inline and now points to the shared helper.

A test should inflate layouts that differ from the real one by a single panel view and run kind 2 on an activity with a known earlier content view and binding. For each of the four panel ids it should check three things. The exception is a NullPointerException whose message ends with that id's resource name. binding is still the earlier instance. fetchBuckets was not called. Another case should drop two panel views and check that the first in the order above is the one named. A final case with the full layout should check that the cancel button's click reaches the ToolbarClickListener made with 5, exactly as before.

@@ -87,7 +87,8 @@
                 // Set only on failure, to the id of the missing view named in the exception.
                 int missingId;
                 // Views are checked in this fixed order, and the first null one decides the
-                // message, so later missing views go unreported.
+                // message, so later missing views go unreported. The four views inside the
+                // transfer panel come last, after the toolbar buttons.
                 Spinner bucketSelector = ViewBindings.findChildViewById(view, R.id.bucketSelector);
                 // Each successful lookup nests the next one, so the else branch that runs names
                 // the first missing view. With bucketSelector and bytesLabel present but burger
@@ -114,15 +115,25 @@
                                             if (objectList != null) {
                                                 SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refreshLayout);
                                                 if (refreshLayout != null) {
-                                                    // The transfer panel itself is required here; the
-                                                    // progress views inside it are only looked up later,
-                                                    // from the panel.
+                                                    // The transfer panel is required here, and so are the
+                                                    // four views inside it; those are checked from the
+                                                    // panel once the toolbar buttons are found.
                                                     LinearLayout transferPanel = ViewBindings.findChildViewById(view, R.id.secondaryBar);
                                                     if (transferPanel != null) {
                                                         ImageButton backButton = ViewBindings.findChildViewById(view, R.id.tb_backbtn);
                                                         if (backButton != null) {
                                                             ImageButton homeButton = ViewBindings.findChildViewById(view, R.id.tb_gohomebtn);
                                                             if (homeButton != null) {
+                                                                // The panel's own views are checked before the
+                                                                // binding or content view is touched, so a panel
+                                                                // lacking one of them leaves the activity as it
+                                                                // was. They are checked in this order, and the
+                                                                // first missing one is named in the same message
+                                                                // the outer lookups use.
+                                                                requirePanelView(view, transferPanel, R.id.progressView);
+                                                                requirePanelView(view, transferPanel, R.id.progress_status_text);
+                                                                requirePanelView(view, transferPanel, R.id.progress_text);
+                                                                View cancelButton = requirePanelView(view, transferPanel, R.id.cancelButton);
                                                                 // drawerLayout fills two slots, as the root view and
                                                                 // as the drawer.
                                                                 s3ViewerActivity.binding = new ActivityS3ViewerBinding(drawerLayout, bucketSelector, pathText, drawerLayout, burger, drawerMenu, freeButton, gridButton, listLoading, objectList, refreshLayout, transferPanel, backButton, homeButton);
@@ -150,17 +161,14 @@
                                                                 // same activity, made with 0, rather than reusing
                                                                 // target.
                                                                 s3ViewerActivity.binding.refreshLayout.setOnRefreshListener(new RefreshListener(s3ViewerActivity, 0));
-                                                                // These three views come from transferPanel by plain
-                                                                // lookup; if one is missing it is null here instead
-                                                                // of raising the exception below.
+                                                                // These three views come from transferPanel again;
+                                                                // the panel checks above mean none of them is null.
                                                                 s3ViewerActivity.progressView = s3ViewerActivity.binding.transferPanel.findViewById(R.id.progressView);
                                                                 s3ViewerActivity.statusText = s3ViewerActivity.binding.transferPanel.findViewById(R.id.progress_status_text);
                                                                 s3ViewerActivity.progressText = s3ViewerActivity.binding.transferPanel.findViewById(R.id.progress_text);
-                                                                // Unlike the three lookups above, a missing
-                                                                // cancelButton fails here with NullPointerException,
-                                                                // because the listener is set directly on the
-                                                                // lookup's result; 5 selects cancel.
-                                                                s3ViewerActivity.binding.transferPanel.findViewById(R.id.cancelButton).setOnClickListener(new ToolbarClickListener(s3ViewerActivity, 5));
+                                                                // The cancel button found by the checks above takes
+                                                                // the listener directly; 5 selects cancel.
+                                                                cancelButton.setOnClickListener(new ToolbarClickListener(s3ViewerActivity, 5));
                                                                 // Colours are passed as "#RRGGBB" strings.
                                                                 s3ViewerActivity.progressView.setColorOne("#FD6500");
                                                                 s3ViewerActivity.progressView.setColorTwo("#ffb482");
@@ -208,10 +216,8 @@
                     missingId = R.id.bucketSelector;
                 }
                 // This line is reached only through one of the else branches, so missingId is
-                // always assigned here; getResourceName turns it into the name the message shows.
-                String resourceName = view.getResources().getResourceName(missingId);
-                // The message carries the full resource name in "package:id/name" form.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // always assigned here; the panel checks above build their message the same way.
+                throw missingViewException(view, missingId);
             case 3:
                 // A target of any other type throws ClassCastException here, before the database
                 // is touched.
@@ -268,4 +274,25 @@
                 break;
         }
     }
+
+    /**
+     * Looks up id inside parent and returns the view found. If there is none, throws the same
+     * exception the outer lookups of kind 2 throw, naming id through root's resources.
+     */
+    private static View requirePanelView(View root, View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw missingViewException(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for a missing required view. getResourceName turns id into the name the
+     * message shows, so the message carries the full resource name in "package:id/name" form.
+     */
+    private static NullPointerException missingViewException(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
